Some article feeds send timestamps and yes/no flags in the metadata object as JSON numbers instead of strings, for example "published": 1500000000000 or "isAd": 1. Today such dates go through the text-based date parsing, which is not built for a bare number and is unlikely to produce the right instant. Numeric flags always come out false, even for 1. Integer dates should be read as milliseconds since the epoch, and integer flags as true when non-zero. Text values, JSON booleans and everything else in the metadata must keep behaving exactly as they do now.

The metadata loop in parseArticle reads every value through jp.getText() before it looks at the field name. That is convenient for string fields, but it means the parser forgets what kind of token it is sitting on. For a JSON integer, getText() returns the digits as text. For the four date fields (modified, availabilityDate, published, created) that text goes to _parseDate(String). For the two flags (hideFromBrowsePage and isAd) it goes to Boolean.valueOf.

Take a feed that sends "published": 1500000000000. The string "1500000000000" first goes to BaseXmlParser.parseDateString, which is an RFC 3339 parser and will probably reject a bare number with a ParseException. It then falls to new Date(String). That legacy parser treats runs of digits as calendar parts such as a year or a day. Fed one thirteen-digit number, it either throws and leaves the field null with an "Unparseable date" warning, or returns some date unrelated to the timestamp. Neither is what the sender meant, which is 2017-07-14T02:40:00Z.

The flags fail in a more predictable way. The existing comment already says Boolean.valueOf gives false for "1", so "isAd": 1 makes the article a non-ad. JSON true and false tokens already work, because getText() returns "true" and "false". Only the numeric form is lost.

The fix is to let the date and flag branches look at the current token as well as its text. I'll add an overload _parseDate(JsonParser, String) and a new _parseFlag(JsonParser, String). Each checks jp.getCurrentToken() for VALUE_NUMBER_INT. Anything that is not an integer goes straight to the existing logic: _parseDate(String) for dates and Boolean.valueOf for flags. That keeps every current text input, JSON boolean and float on exactly the path it takes today. Only integer tokens, which are mishandled now, get new meaning.

Another approach would be to recognise all-digit strings inside _parseDate(String) itself. I don't want that. It would also change how the quoted string "1500000000000" is read, and I have no reason to think a server means anything by a quoted number other than what it gets today. Deciding by the JSON token type is the precise signal. It also leaves _parseDate(String) and its RFC 3339 → Date(String) fallback as they are, so the new date helper just wraps it.

For the unit of integer dates I'll use milliseconds since the epoch, because that is what new Date(long) takes. Guessing between seconds and milliseconds by magnitude is tempting, but it invents a rule that no feed in this code asks for. It would also make small millisecond values quietly jump decades. One fixed convention, stated in the javadoc and next to the modified branch, is easier to rely on and to test.

One edge case matters. getLongValue() throws a JsonParseException when the integer doesn't fit in a long. That exception is an IOException, so the catch in parseArticle would discard the whole article and parse would then abort the whole array. A silly date value must not take down the feed. So the date helper also checks jp.getNumberType() and uses the epoch path only when the type is not JsonParser.NumberType.BIG_INTEGER. Huge integers fall back to the string path exactly as today, and most likely end with the same warning and a null field. No new import is needed, since NumberType is nested in the already imported JsonParser.

For flags the size of the number doesn't matter, so _parseFlag uses jp.getBigIntegerValue().signum() != 0. That works for int, long and big integers alike and never overflows. Any non-zero integer, including negatives, is true, and 0 (or -0) is false. It returns a primitive boolean. The current code assigns Boolean.valueOf's result, which is never null, so storing the boolean in the same fields keeps the fields non-null as before.

Both helpers declare IOException because the number accessors do. That is fine: they are only called inside the existing try block in parseArticle, whose catch already handles IOException. I don't expect them to throw in practice, because the token type is checked first.

The order of checks in the loop stays the same. The "null" filter runs before the field dispatch, and an integer token's text is never "null", so numeric values reach the new helpers. JSON nulls and the literal "null" are still skipped and leave the field at its previous value.

Several comments need to change. The "Unparseable text leaves the field unset" note by modified gains a sentence about integers. The hideFromBrowsePage comment currently says "1" becomes false; that is still true for the string "1" but not for the integer 1, so it needs rewording. The class header describes how dates are routed, so it should also mention the flag helper and that both kinds of field accept JSON integers. The javadoc of _parseDate(String) stays accurate, because it still describes the text path.

All four date branches and both flag branches switch to the token-aware helpers, so no date or flag field is left on the old behaviour. Nothing about parse changes. The single caller, which hands a response body stream to parse and keeps the returned list, gets the same list shape, the same null for a non-array root, and the same IOException on a broken element. The only difference is that some field values are now correct instead of wrong or missing.

A few worked cases. Take {"id":"a","metadata":{"published":1500000000000,"isAd":1,"hideFromBrowsePage":0}}. Today published is probably null or a meaningless date, isAd is false and hideFromBrowsePage is false. Afterwards published is new Date(1500000000000L), isAd is true and hideFromBrowsePage is false. Take {"metadata":{"modified":"2017-07-14T02:40:00Z","isAd":"1"}}. Both before and after, modified goes through the RFC 3339 parser and isAd is false, since a quoted "1" is still text. A date of -1 becomes one millisecond before the epoch, and 0 becomes the epoch itself; I'm not treating 0 as "unset", because nothing here says servers use it that way. For 99999999999999999999 as a date, the field still goes through the string path instead of failing the article. As a flag it is true.

Tests should pin down each of these. Integer dates should equal new Date(n) for positive, zero and negative n. Integer flags should be false only for 0. Quoted numeric strings and JSON true/false should behave exactly as before. A beyond-long integer date should not make parse throw. A float date such as 1.5e12 should still take the text route.

@@ -2,7 +2,8 @@
  * Turns a JSON array of article entries into ArticleDescriptor objects. parse drives the outer
  * array and calls parseArticle once per element. parseArticle takes id and rootPath from the
  * element itself and the rest from its nested metadata object, sending date fields through
- * _parseDate and keyword arrays through _parseStringArray. The injected JsonFactory must be set
+ * _parseDate, flag fields through _parseFlag and keyword arrays through _parseStringArray. Dates
+ * and flags may arrive either as text or as JSON integers. The injected JsonFactory must be set
  * before parse is called.
  */
 package br.com.galvidor.shelf.extra.utils;
@@ -103,8 +104,9 @@
                   } else if ("socialShareUrl".equals(fieldName)) {
                      articleDescriptor.socialShareUrl = value;
                   } else if ("modified".equals(fieldName)) {
-                     // Unparseable text leaves the field unset.
-                     articleDescriptor.modified = _parseDate(value);
+                     // Unparseable text leaves the field unset. A JSON integer is read as
+                     // milliseconds since the epoch.
+                     articleDescriptor.modified = _parseDate(jp, value);
                   } else if ("accessState".equals(fieldName)) {
                      articleDescriptor.accessState = value;
                   }
@@ -112,15 +114,16 @@
                   else if ("abstract".equals(fieldName)) {
                      articleDescriptor.longAbstract = value;
                   } else if ("hideFromBrowsePage".equals(fieldName)) {
-                     // Boolean.valueOf yields true only for "true" ignoring case, so "yes" or "1"
+                     // A JSON integer is true unless it is zero. Text keeps the Boolean.valueOf
+                     // rule, true only for "true" ignoring case, so the strings "yes" or "1"
                      // become false.
-                     articleDescriptor.hideFromBrowsePage = Boolean.valueOf(value);
+                     articleDescriptor.hideFromBrowsePage = _parseFlag(jp, value);
                   } else if ("availabilityDate".equals(fieldName)) {
-                     articleDescriptor.availabilityDate = _parseDate(value);
+                     articleDescriptor.availabilityDate = _parseDate(jp, value);
                   }
 
                   else if ("isAd".equals(fieldName)) {
-                     articleDescriptor.isAd = Boolean.valueOf(value);
+                     articleDescriptor.isAd = _parseFlag(jp, value);
                   } else if ("adType".equals(fieldName)) {
                      articleDescriptor.adType = value;
                   } else if ("shortTitle".equals(fieldName)) {
@@ -148,13 +151,13 @@
                   } else if ("importance".equals(fieldName)) {
                      articleDescriptor.importance = value;
                   } else if ("published".equals(fieldName)) {
-                     articleDescriptor.published = _parseDate(value);
+                     articleDescriptor.published = _parseDate(jp, value);
                   } else if ("author".equals(fieldName)) {
                      articleDescriptor.author = value;
                   }
 
                   else if ("created".equals(fieldName)) {
-                     articleDescriptor.created = _parseDate(value);
+                     articleDescriptor.created = _parseDate(jp, value);
                   } else if ("keywords".equals(fieldName)) {
                      // The parser sits on the keywords START_ARRAY here, and the helper consumes
                      // through its END_ARRAY.
@@ -179,6 +182,31 @@
    }
 
    /**
+    * Reads a date field from the current token. A JSON integer that fits in a long is taken as
+    * milliseconds since the epoch, as Date(long) expects. Larger integers and every other token
+    * go through the text parsing of _parseDate(String), exactly as before.
+    */
+   private static Date _parseDate(final JsonParser jp, final String value) throws IOException {
+      if (jp.getCurrentToken() == JsonToken.VALUE_NUMBER_INT
+            && jp.getNumberType() != JsonParser.NumberType.BIG_INTEGER) {
+         return new Date(jp.getLongValue());
+      }
+      return _parseDate(value);
+   }
+
+   /**
+    * Reads a flag field from the current token. A JSON integer of any size is true unless it is
+    * zero. Every other token keeps the Boolean.valueOf rule, so only "true" in any case gives
+    * true.
+    */
+   private static boolean _parseFlag(final JsonParser jp, final String value) throws IOException {
+      if (jp.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+         return jp.getBigIntegerValue().signum() != 0;
+      }
+      return Boolean.valueOf(value);
+   }
+
+   /**
     * Tries the RFC 3339 parser first, then the legacy Date(String) parsing, and returns null when
     * both fail. An empty string returns null from the first step without reaching the second.
     */
